The notice details screen has no way to recover from a failed load. If there is no network, the request fails, the server answers with success false, or the body cannot be read, a toast appears. The content area keeps its placeholder text, and the only way to try again is to leave the screen and reopen it. A notice that did load is also fetched again whenever the activity is recreated, for example on rotation. A failed load should leave a visible message in the content area that the user can tap to reload. A loaded notice should survive recreation without a new request.

Today onCreate reads the "noiceId" extra, wires the views, and calls natework unconditionally as its last step. natework either shows a toast when there is no connection, or shows the progress dialog and posts notice_id. The success callback has three outcomes. When success is true it puts the notice's content into tv_conent. When success is false it toasts the server's msg. When anything throws it toasts "未知异常!". onFailure toasts "服务器或网络异常!". Every path that opened the dialog dismisses it, and that part is sound.

The gap is what happens after a failure. In every failure path tv_conent keeps whatever text the layout gave it, and nothing on the screen offers another attempt. The header comment states this openly: only another onCreate reloads the notice. For a user on a flaky connection, that means backing out to the notice list and tapping the item again. The second weakness comes from the same unconditional call. Because natework runs on every onCreate, a configuration change throws away text that was already fetched and shows the dialog again for the same request.

I want the screen to have an explicit notion of its load state. I add two booleans, loading and loaded, and a String holding the last successfully loaded content. Two small helpers become the only places that change this state. showContent stores the text, marks it loaded, clears loading and writes tv_conent. showRetry clears both flags and writes a short failure message, "加载失败，点击重试", into tv_conent. Every exit from natework then calls one of the two. That keeps the flags consistent without copying the assignments into five branches.

To make retrying possible, I register the activity as click listener on tv_conent in setListener, next to ll_back. I add a case for R.id.tv_conent in onClick that calls natework only when nothing is loaded and no request is in flight. I considered adding a separate retry button to the layout. This class does not own the layout file, though, and the content view already sits where the failure shows. Making it the tap target keeps the feature inside this file. Clicks on loaded content fall through and do nothing, so the notice text behaves as before.

natework itself gets a guard at the top: if loading is already true, it returns. Inside the connected branch it sets loading to true before showing the dialog. This stops a fast double tap on the failure text from opening two dialogs and two requests, where the second dismissDialog would act on a dialog the first had already closed. The no-network branch keeps its toast and now also calls showRetry, so the message and the tap target appear there too. The dialog was never shown on that path, so nothing needs dismissing, and the method's comment must say that the content area now carries the retry hint.

In the success-true branch, the existing setText on jsonObject.getString("content") becomes showContent with the same argument, and dismissDialog stays after it. The ordering matters for the case the inline comment describes. When notice is missing, getJSONObject returns null and the getString call throws while the argument is being evaluated, before showContent runs. Control then reaches the catch, which now calls showRetry after its toast. A malformed body or a missing success key, where unboxing a null Boolean throws, ends in the same place. In all of these loaded stays false and the retry text appears.

In the success-false branch, the comment saying tv_conent is left unchanged becomes false, so I rewrite it. I call showRetry before the existing toast of the server msg. The toast text and the dismissDialog call stay exactly as they are. onFailure gets the same treatment: showRetry after the "服务器或网络异常!" toast, and the dismissal stays.

For recreation I add onSaveInstanceState. It writes content under a private key only when loaded is true. onCreate then checks savedInstanceState. If the bundle contains that key, it calls showContent with the saved string and skips natework. Otherwise it calls natework as before. I test with containsKey rather than a null check on the value. The server can legitimately return a notice whose content is null, and today that simply renders as empty text. putString with a null value still records the key, so containsKey restores that empty state instead of refetching. A failed state is deliberately not saved. After recreation the screen tries once more on its own, which seems right because the network may have recovered.

The ordering comment in onCreate has to change as well. The load step still comes after initView and setListener because it needs context, dialogTools and tv_conent. It is now either a restore or a request, and the comment should say so. The header comment at the top of the file also needs its last sentences rewritten. It currently claims that failures leave the layout text and that only onCreate reloads, and both stop being true.

A worked example of a failure: the server answers {"success":false,"msg":"公告不存在"}. Today the user sees a toast reading 公告不存在, the dialog closes, and tv_conent shows its layout text indefinitely. With the new lines the same toast appears and the dialog closes. tv_conent then reads 加载失败，点击重试, loaded is false, and loading is false. A tap on it calls natework again, which shows the dialog and posts the same notice_id.

A worked example of success followed by rotation: the server answers {"success":true,"notice":{"content":"放假通知"}}. Both versions show 放假通知. On rotation the current code runs natework again, with the dialog and a second post. The new code saves 放假通知 in the bundle, and the recreated activity calls showContent with it and sends no request.

Callers are unaffected in how they start the screen. The list screen still builds an Intent carrying the extra. The Robolectric test builds the activity with setup(), where savedInstanceState is null, so natework runs exactly as it does now. The one visible difference in that test is that a failed or unconnected load leaves the retry text in tv_conent instead of the layout text. That difference is the point of the task. Nothing about the request changes: same URL helper, same notice_id parameter, same parsing of success, notice and msg. So nothing on the server side is affected.

A test should pin down a few things. A simulated onFailure leaves tv_conent showing the retry text and the dialog dismissed. Clicking tv_conent in that state triggers exactly one new request, and a second click while it is in flight triggers none. After a successful response, clicking tv_conent sends nothing. Recreating the activity with the saved bundle shows the saved content without calling the client. A success response lacking notice ends in the retry state rather than in a loaded state with empty text.

@@ -3,8 +3,10 @@
  * "noiceId" extra, and natework runs once at the end of onCreate, posting it as notice_id through
  * a new AsyncHttpClient. A progress dialog covers the request and is dismissed in every callback
  * branch, including the catch and onFailure. On success the content string of the response's
- * notice object fills the view. Otherwise the server msg or a fixed error text is shown, and the
- * view keeps its layout text. Only another onCreate reloads it.
+ * notice object fills the view. Otherwise the server msg or a fixed error text is shown as a toast
+ * and the view shows a failure hint; tapping tv_conent in that state runs natework again. A loaded
+ * notice is kept in the saved instance state, so a recreated activity shows it again without a
+ * new request. Failures are not saved, so recreation after a failure loads again.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -44,6 +46,14 @@
 
 	private DialogTools dialogTools;
 
+	private static final String KEY_CONTENT = "notice_content";
+
+	// True while a request is in flight; blocks a second natework from a quick repeated tap.
+	private boolean loading;
+	// True once the notice text has been shown; only then is it saved on recreation.
+	private boolean loaded;
+	private String content;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +68,13 @@
 		tv_title.setText("公告详情");
 		btn_main_sub.setVisibility(View.GONE);
 
-		// natework comes last because it needs context and dialogTools from initView and writes
-		// into tv_conent.
-		natework();
+		// Loading comes last because it needs context and dialogTools from initView and writes
+		// into tv_conent. A notice saved before recreation is shown again without a request.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+			showContent(savedInstanceState.getString(KEY_CONTENT));
+		} else {
+			natework();
+		}
 	}
 
 	private void initView() {
@@ -74,14 +88,20 @@
 
 	private void setListener() {
 		ll_back.setOnClickListener(this);
+		tv_conent.setOnClickListener(this);
 	}
 
 	/**
-	 * Without a connection it only shows a toast; no dialog is shown, so nothing needs dismissing.
+	 * Without a connection it shows a toast and the retry hint; no dialog is shown, so nothing
+	 * needs dismissing. Does nothing while an earlier request is still in flight.
 	 */
 	private void natework() {
+		if (loading) {
+			return;
+		}
 		if (CommonUtils.isNetWorkConnected(context)) {
 
+			loading = true;
 			dialogTools.showDialog(context);
 
 			RequestParams params = new RequestParams();
@@ -103,13 +123,14 @@
 									// missing, getJSONObject yields null and the next call throws
 									// into the catch, which shows the generic error.
 									JSONObject jsonObject = JSONObject.parseObject(content).getJSONObject("notice");
-									tv_conent.setText(jsonObject
+									showContent(jsonObject
 											.getString("content"));
 									
 									 dialogTools.dismissDialog();
 								} else {
 									// When the success flag is false, the server's msg is shown
-									// and tv_conent is left unchanged.
+									// and tv_conent offers a retry.
+									showRetry();
 									Toast.makeText(context,
 											JSONObject.parseObject(content)
 													.getString("msg"), Toast.LENGTH_SHORT)
@@ -120,6 +141,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(context, "未知异常!", Toast.LENGTH_SHORT).show();
+								showRetry();
 								 dialogTools.dismissDialog();
 							}
 						}
@@ -127,12 +149,14 @@
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
 							Toast.makeText(context, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
+							showRetry();
 							 dialogTools.dismissDialog();
 						}
 
 					});
 		} else {
 			Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
+			showRetry();
 		}
 	}
 
@@ -143,8 +167,36 @@
 			finish();
 			break;
 
+		case R.id.tv_conent:
+			// Only a failed load reacts to a tap; loaded text and running requests ignore it.
+			if (!loaded && !loading) {
+				natework();
+			}
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	private void showContent(String text) {
+		content = text;
+		loaded = true;
+		loading = false;
+		tv_conent.setText(text);
+	}
+
+	private void showRetry() {
+		loaded = false;
+		loading = false;
+		tv_conent.setText("加载失败，点击重试");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putString(KEY_CONTENT, content);
 		}
 	}
 
